The two table row-count getters, one for the request and one for the response, carry identical copies of a confusing block. It parses the declared RowsNumber and compares it with the actual rows, yet every branch ends up returning the number of rows actually present. Anyone reading either method is led to believe the declared value can affect the result, and any later fix would have to be made twice. The counting should exist once and read as what it is. Callers must get exactly the same counts, and a malformed RowsNumber must still be reported as it is today.

Both getRequestResultTableRowNumber and getResponseResultTableRowNumber follow the same path after finding their table. They start row at 0. If rt.getRowsNumber() is not null, they try Integer.parseInt on it, and a NumberFormatException is caught and printed with printStackTrace. They then compare row with rt.getRows().getRow().length. When the two are equal they return row, otherwise they return the length. Whenever the equal branch is taken, row already equals the length, so both branches give the same value. The declared number never changes what the caller receives.

The comment above the request method already says this: "The result always equals the row array length." So the code sets up a comparison whose outcome makes no difference, and the same fourteen lines appear twice with only request or response at the top. That is the awkward part. The parse, the comparison and the two returns suggest to a reader that RowsNumber wins in some case. Any change to how rows are counted would also have to be made in two places.

I plan to move the counting into a private helper that takes the already located ResultTable and returns rt.getRows().getRow().length. Each public getter keeps its own null checks for the Tables container and the named table, both returning 0, and then hands the table to the helper. I considered passing the Tables container and the name to the helper so the checks would move with it. But the ensure and lookup steps in this class are written separately for each side, and a helper that works on a ResultTable says more precisely what is shared.

The one part of the old logic that has an effect of its own is the printed stack trace for an unparseable RowsNumber. Removing it would quietly change what shows up in the output for malformed records, and this refactor should not change visible behaviour. So the helper still calls Integer.parseInt when RowsNumber is present and prints the exception on failure. It simply no longer keeps the parsed value, because that value was never used for anything except the pointless comparison. The helper's comment states that the parse is only there for this reporting, so nobody takes it for dead code and removes it.

The public signatures, the 0 results for a missing Tables or a missing named table, and the fact that no exception escapes for bad text all stay as they are. A null row array from getRow() would throw a NullPointerException before and after alike, because the length is read in both versions. The request method's comment walks through the compare-and-return logic, which will be gone, so I am rewriting it to describe the result directly. The response method's comment only mentions the 0 for missing levels, which stays true.

Here are some examples. For a table with RowsNumber "5" and three rows, the present code parses 5, sees that 5 is not 3, and returns 3. The new helper returns 3. For RowsNumber "abc" and two rows, the present code prints the NumberFormatException, leaves row at 0, sees 0 is not 2, and returns 2. The new code prints the same exception and returns 2. When RowsNumber is null and there are no rows, the present code compares 0 with 0 and returns 0. The new code returns the length, which is 0.

Callers elsewhere in the program fill tables through addResponseResultTableRowField and addRequestResultTableRowField and read them through the field getters. None of that touches the counting, so nothing outside these two methods needs to change. The row-index bounds checks in the FieldMap and Field getters compare with the same getRow().length, and they already agree with what the count returns.

A test should build a table with a declared RowsNumber that is larger than, equal to, smaller than and unparseable against the rows actually added, and check that both getters return the real row count in every case. It should also check that a missing Tables container and an unknown table name still give 0 on each side, and that the unparseable case does not throw.

@@ -445,6 +445,22 @@
 		row.setField(field);
 		return row;
 	}
+	/**
+	 * Row count shared by both RowNumber getters. The declared RowsNumber is still parsed so that
+	 * a malformed value gets its stack trace printed, but it never changes the count, which is
+	 * always the length of the row array.
+	 */
+	private int countRows(ResultTable rt){
+		if(null!=rt.getRowsNumber()){
+			try{
+				Integer.parseInt(rt.getRowsNumber());
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return rt.getRows().getRow().length;
+	}
 	public Response getResponse(){
 		return response;
 	}
@@ -894,9 +910,8 @@
 		return (Field)rt.getRows().getRow(row).getFieldsMap().get(fieldid);
 	}
 	/**
-	 * The declared RowsNumber string is parsed when present; an unparseable value is printed and
-	 * treated as 0. The result always equals the row array length. With RowsNumber "5" and 3 rows,
-	 * row is 5, so the else branch returns 3. With "3" and 3 rows, row itself is returned.
+	 * Returns 0 when Tables or the named table is missing, otherwise the row array length. A
+	 * declared RowsNumber does not change the result; an unparseable one is only printed.
 	 */
 	public int getRequestResultTableRowNumber(String resultName){
 		if(null==request.getContent().getTables()){
@@ -906,20 +921,7 @@
 		if(null==rt){
 			return 0;
 		}
-		int row=0;
-		if(null!=rt.getRowsNumber()){
-			try{
-				row=Integer.parseInt(rt.getRowsNumber());
-			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		if(row==rt.getRows().getRow().length){
-			return row; 
-		}else{
-			return rt.getRows().getRow().length;
-		}
+		return countRows(rt);
 	}
 	/**
 	 * Response copy of the row count. A missing Tables or a missing named table gives 0, not null.
@@ -932,20 +934,7 @@
 		if(null==rt){
 			return 0;
 		}
-		int row=0;
-		if(null!=rt.getRowsNumber()){
-			try{
-				row=Integer.parseInt(rt.getRowsNumber());
-			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		if(row==rt.getRows().getRow().length){
-			return row; 
-		}else{
-			return rt.getRows().getRow().length;
-		}
+		return countRows(rt);
 	}
 	/**
 	 * Response-side field lookup. A missing table, an out-of-range row or a missing fieldid all
